When showAdOrLoad cannot show an interstitial at once, it starts a load and waits with no time limit. If the fill arrives much later, the full-screen ad appears on a screen the user has already moved on from. Until then the caller's listener is not called, so a result page or exit flow can stay blocked. Callers need a way to limit how long a deferred show may wait, and a way to drop a pending show themselves. Either way the listener should be released right away, and a late fill should stay loaded without being shown. Existing callers must keep today's behaviour.

Today showAdOrLoad has two outcomes. If the h7 availability check passes for currentAdSource, it calls showAd at once. If not, it calls loadAd. When loadAd returns true, the presenter stores the activity in activityRef, sets showOnLoad, and keeps the caller's listener in showCallback. Later the loader's listener reports a fill through handler e. Handler e sees showOnLoad, clears it, and calls showAd with the stored callback. Nothing puts a time limit on that wait. The request stays armed until a fill arrives or handler b or d fires; when handler a gives up without a started load, it only releases the listener and leaves showOnLoad set.

This causes two problems. First, an interstitial can appear long after the moment it was meant for. Handler e does not care when the request was made: any fill while showOnLoad is set triggers a show. Second, the caller is not told anything while it waits. FinishCleanFragment2 passes a runnable as the listener (exitTask, initViewRunnable) and probably continues its flow only when that runnable runs. A slow network therefore holds the screen until the loader decides something. loadAd's waiting path makes this worse. With no info object, it returns true, calls adLoader.j(), and leaves the real load to later a(hasMore) retries. That chain has no deadline either.

I want a bounded wait that the caller can opt into, and an explicit cancel. When the limit passes or the caller cancels, the deferred show is abandoned. The listener is called at once, the reason goes into the same fail statistic that recordFailure already uses, and a fill that comes afterwards is kept as a loaded ad instead of being shown. The three callers I know of use the two-argument showAdOrLoad or showAd directly, so their behaviour must not change. The two-argument form therefore stays and delegates to a new three-argument form with a limit of 0. A limit of 0 or less means no limit, which is exactly today's behaviour.

I considered other ways to get a deadline. One is to reuse adTimeout, which is already copied from adInfo.n(). It goes to showRequest.k, but I cannot tell its unit or meaning from here, and it describes the show request, not how long a caller is willing to wait. Another is to use getReloadDelay(), which falls back to 15000 when there is no info. That is a reload cadence, not a caller's patience. Making a limit mandatory for every caller would silently change the exit and result flows. A caller-supplied limit is the only option that keeps current callers unchanged.

For timing I use an android.os.Handler on the main looper with one Runnable field. That means adding imports for Handler and Looper. The loader's callbacks probably arrive on the main thread, since they show toasts and touch views. Posting the expiry to the same looper means expiry and handler e run one after the other, never at the same moment, so I need no locking around showOnLoad and showCallback. Keeping one Runnable instance lets removeCallbacks cancel exactly this presenter's pending expiry.

The abandon path goes in one private method that both the expiry and the public cancel call. It first removes any posted expiry. If showOnLoad is already false, nothing is pending and it returns, so a late expiry or a repeated cancel does nothing. Otherwise it clears showOnLoad and waitingToShow, records the reason through recordFailure, and calls and clears showCallback. That follows the existing rule on the showCallback field that every path calling a() also nulls it. Clearing waitingToShow matters for the waiting path. Handler a retries only while waitingToShow is set, so after an abandon the next a(hasMore) takes the else branch instead of starting a load nobody wants. If a load has already started, it is left to finish, and its fill simply stays available.

Every existing path that ends the deferred show must also cancel the timer. Otherwise the expiry could fire later against an unrelated request. Handler e cancels it right after clearing showOnLoad and before calling showAd, because the show now owns the listener. Handler d cancels it next to its own release of the callback. Handler a's else branch cancels it inside the block where it releases the callback because the load never started. I also update the comment above that block so it no longer says the fill or show handlers are the only things that release the listener. onDestroy cancels the timer so it cannot call the listener after the owner is gone. The three-argument showAdOrLoad cancels any leftover timer on entry, so an old limit cannot cut a new request short. When the immediate-show branch runs, no expiry is left behind.

Here is an example where the deferred path is taken and the fill arrives 8000 ms later. Today, and with the two-argument form or any limit of 0 or less, handler e shows the ad at 8000 ms, and the listener runs only when handler b or d fires. With a limit of 5000 ms, the expiry runs at 5000 ms: showOnLoad becomes false, show_wait_timeout is recorded, and the listener runs. At 8000 ms handler e still clears loadInProgress, stores the source and calls onAdLoad on the view, but it does not show because showOnLoad is false. The next showAdOrLoad then finds the ad through the h7 check and shows it immediately. If instead the fill arrives at 3000 ms with the same limit, handler e cancels the timer and shows the ad exactly as it does today, and no timeout is recorded.

An explicit cancel covers the case where the caller knows before any limit that the ad is no longer wanted, for example when the user leaves the page. It records show_wait_cancel and releases the listener the same way, and it does nothing when no deferred show is pending. I also add a small query that returns showOnLoad, so a caller can ask whether a deferred show is still waiting before deciding to cancel or to show its own content. These three names are the public surface callers would use.

Some edge cases need checking. If showAdOrLoad is called again while an earlier deferred request is pending, the new call cancels the old timer and, as today, overwrites showCallback without calling the old listener. I leave that unchanged on purpose, because changing it would alter what current callers see. If onDestroy runs during a pending deferred show, the timer is cancelled and the listener stays uncalled, which also matches today. If the expiry fires after handler d already failed the load, showOnLoad is false and the early return prevents a second call to the listener.

Two new fail reasons reach the statistics chain: show_wait_timeout and show_wait_cancel. They go through addFail and statistic with STATISTIC_FAIL, the same way as every other reason in this class, and only when a caller opts into a limit or cancels. Existing callers produce the same statistics as before. I also update the class comment and the showAdOrLoad documentation. The current promise that the caller never waits for a show that will not come covers only immediate failures, and it should now point to the bounded form.

Tests should check the following. The two-argument form posts nothing, and a late fill still shows. With a positive limit, the expiry calls the listener exactly once, records show_wait_timeout, and a later fill calls onAdLoad but not showAd. A fill before the limit cancels the expiry, so the listener is not called early. cancelPendingShow with no pending request does nothing. After an abandon on the waiting path, a following a(true) does not call loadAd. A second showAdOrLoad replaces the earlier timer, so only the new limit applies.

@@ -5,11 +5,14 @@
  * showOnLoad, so the loader's listener shows the ad when it fills. The flags waitingToShow,
  * loadInProgress, showOnLoad and loadStarted are shared between the public methods and the
  * listener callbacks. showCallback holds the caller's listener until one of those paths calls a()
- * on it and clears it.
+ * on it and clears it. A caller may bound the deferred show with a wait limit or cancel it; a fill
+ * that arrives after either is kept as a loaded ad and not shown.
  */
 package com.jalvenex.master.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarDrawerToggle.a2.o;
 import android.support.v7.app.ActionBarDrawerToggle.i8.k;
 import android.support.v7.app.ActionBarDrawerToggle.i8.n;
@@ -91,6 +94,21 @@
     public n showCallback;
     public String scene;
     public String pageName;
+
+    /**
+     * Posts the expiry of a bounded deferred show on the main thread, where the loader's listener
+     * probably reports its results as well.
+     */
+    private final Handler showWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a deferred show whose wait limit passed before handler e saw a fill.
+     */
+    private final Runnable showWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            abandonDeferredShow("show_wait_timeout");
+        }
+    };
 
     /**
      * Registers with the owner's lifecycle, builds the loader for this scene and page, and
@@ -126,6 +144,9 @@
                 // the same request.
                 if (showOnLoad && activityRef != null) {
                     showOnLoad = false;
+                    // The fill came in time; the show now owns the listener, so the wait limit
+                    // must not release it as well.
+                    cancelShowWait();
                     Activity activity = activityRef.get();
                     if (activity != null) {
                         showAd(activity, showCallback);
@@ -202,6 +223,8 @@
                 super.d(s);
                 loadInProgress = false;
                 showOnLoad = false;
+                // The failed load ends the deferred show here, so its wait limit is dropped too.
+                cancelShowWait();
                 if (showCallback != null) {
                     showCallback.a();
                     showCallback = null;
@@ -225,8 +248,9 @@
                     loadInProgress = false;
                     waitingToShow = false;
                     // If a load did start, the listener is left in place for the fill or show
-                    // handlers to release.
+                    // handlers, or a bounded wait, to release.
                     if (showCallback != null && !loadStarted) {
+                        cancelShowWait();
                         showCallback.a();
                         showCallback = null;
                     }
@@ -255,6 +279,9 @@
         if (activityRef != null) {
             activityRef.clear();
         }
+        // A pending wait limit would otherwise fire after destruction and call the caller's
+        // listener for a screen that is gone.
+        cancelShowWait();
     }
 
     /**
@@ -279,27 +306,79 @@
     /**
      * Returns true if either a show succeeded or a load was started for a deferred show. On
      * failure the listener is called at once, so the caller never waits for a show that will not
-     * come.
+     * come. A deferred show waits for its fill without limit; the three-argument form bounds the
+     * wait.
      */
     public boolean showAdOrLoad(Activity activity, n listener) {
+        return showAdOrLoad(activity, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a deferred show is given up when no fill has arrived
+     * within maxWaitMs: the listener is then called, and the later fill stays loaded without being
+     * shown. A maxWaitMs of 0 or less waits without limit.
+     */
+    public boolean showAdOrLoad(Activity activity, n listener, long maxWaitMs) {
+        // A limit left over from an earlier deferred show must not cut this request short.
+        cancelShowWait();
         boolean success;
         if (android.support.v7.app.ActionBarDrawerToggle.h7.c.b().a(currentAdSource, adLoader.f())) {
             showOnLoad = false;
             success = showAd(activity, listener);
         } else {
             // A true result from loadAd's waiting path (no info yet) also arms showOnLoad, so the
-            // eventual fill still shows.
+            // eventual fill still shows unless the wait limit passes first.
             success = loadAd(activity);
             if (success) {
                 activityRef = new WeakReference<>(activity);
                 showOnLoad = true;
                 showCallback = listener;
+                if (maxWaitMs > 0) {
+                    showWaitHandler.postDelayed(showWaitExpired, maxWaitMs);
+                }
             }
             if (!success && listener != null) {
                 listener.a();
             }
         }
         return success;
+    }
+
+    /**
+     * True while a deferred show from showAdOrLoad still waits for its fill.
+     */
+    public boolean isShowPending() {
+        return showOnLoad;
+    }
+
+    /**
+     * Gives up a deferred show, for example when the caller's screen moves on; the pending
+     * listener is called at once. Does nothing when no deferred show is pending.
+     */
+    public void cancelPendingShow() {
+        abandonDeferredShow("show_wait_cancel");
+    }
+
+    private void cancelShowWait() {
+        showWaitHandler.removeCallbacks(showWaitExpired);
+    }
+
+    /**
+     * Clears the deferred-show flags so handlers e and a neither show nor retry for it, records
+     * the reason and releases the pending listener.
+     */
+    private void abandonDeferredShow(String reason) {
+        cancelShowWait();
+        if (!showOnLoad) {
+            return;
+        }
+        showOnLoad = false;
+        waitingToShow = false;
+        recordFailure(reason);
+        if (showCallback != null) {
+            showCallback.a();
+            showCallback = null;
+        }
     }
 
     /**
